UserAttrGetResponse checks on construction whether its attributes are initialized, then throws the answer away. A caller who receives an incomplete attribute cannot learn that from the response. The check also treats null entries unevenly: one after only initialized attributes makes construction fail, while one after an uninitialized attribute passes.

The response should say whether all its attributes are initialized, report the positions of those that are not, and offer a response reduced to the initialized ones, in order and with unknown fields kept. A null entry should count as not initialized and never make construction fail. Sizes and written output stay as they are.

The constructor ends with a loop that walks attrsList for as long as each UserAttr has its initialized flag set. The body of that loop is empty and nothing is assigned after it, so the walk finds out whether the response is complete and then forgets it. The class has a place for the serialized size but none for this result. Anyone holding a response who cares about completeness has to repeat the walk outside the class.

The loop does have one visible effect, and it is an unhelpful one. It dereferences each entry without looking for null, whereas the sizing pass just above has an explicit branch saying that a null entry contributes no body bytes. So a list holding an initialized attribute followed by null is sized without trouble and then fails with a NullPointerException in the scan. A list holding an uninitialized attribute followed by null is accepted, because the scan stops at the first entry and never reaches the null. Whether construction succeeds depends on the order of the entries, which cannot be a rule anybody wants.

I want the answer kept as a public final boolean called initialized, next to serializedSize. UserAttr already exposes a field of that name and the constructor reads it, so the response then answers the question in the same way as its entries do. I prefer a field to an isInitialized method, because ProtoMessage5 may have its own ideas about such a method and I would have to check that first. A field carries no such risk.

The sizing pass already visits every entry and already separates null from non-null, so that is where the flag belongs. A local starts out true, the null branch sets it to false, and the other branch combines it with attr.initialized. The trailing loop then has no work left and can go. The alternative is to keep the second loop and make it assign something, but it would need its own null test and would walk the list twice for no gain. An empty list skips the sizing pass altogether, so the local stays true, which is the right answer for a response with nothing missing.

Knowing that something is incomplete is only half useful, so I also want to say which entries are affected. getUninitializedPositions returns the indexes of entries that are null or not initialized, in ascending order. I give positions and not the entries themselves, because a null entry carries nothing to identify it. When the response is complete the method returns an empty list without walking anything. Otherwise it builds a fresh list on each call, so a caller can change the result without disturbing the response.

The third piece is withInitializedAttrs, for a caller who would rather continue with the usable attributes than reject the whole response. It collects the initialized entries in their existing order and passes them to the ordinary constructor together with the same unknown fields, so the size of the reduced response is computed afresh for the shorter list. If the response is already complete it returns itself. Sharing the unknownFields list between the two is acceptable because the class comment already requires that the lists do not change after construction. That requirement now covers the flag as well, so the comment has to say so.

Take three attributes where only the second is uninitialized. At present the constructor stops its scan at the second one and the response looks no different from a complete one. With the new lines initialized is false, getUninitializedPositions gives a list holding 1, and withInitializedAttrs gives a response with the first and third attributes whose own flag is true. Now take an initialized attribute followed by null. At present construction throws. Afterwards it succeeds, the flag is false, the positions again hold 1, and the reduced response has a single attribute.

Accepting that last list moves one question elsewhere: what writeMessageList does with a null entry. I leave writeTo alone, and the same question already exists for the order that is accepted today, but it still has to be checked before anyone sends such a response. There is also a Kotlin extension that presents attrsList as a List of non-null UserAttr, so code reading through it should take the reduced response if nulls are possible. I do not drop incomplete entries automatically, since that would change what is sized and written for callers who never asked for it.

Existing construction keeps compiling. The companion and the gRPC backend stub both pass two lists to the constructor, and its signature does not move. The sizing arithmetic is untouched as well: null still sets sizeOf to 0, and a 200-byte attribute still counts 202 with its length prefix.

Tests should pin down the empty list, a fully initialized list, and one with an uninitialized entry in the middle, checking the flag, the positions and the order of the reduced response. They should cover null both after an initialized attribute and after an uninitialized one, since those two orders behave differently today. It is also worth asserting that a complete response returns the same instance from withInitializedAttrs, and that the unknown fields survive when something is left out.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-style message holding a list of UserAttr entries and the preserved unknown fields. The
- * wire size is computed once in the constructor and cached, so the lists must not change after
- * construction if getSerializedSize and writeTo are to agree. writeTo writes the attribute list
- * through writeMessageList with 11, then the unknown fields.
+ * wire size, and whether every attribute is initialized, are worked out once in the constructor
+ * and cached, so the lists must not change after construction if getSerializedSize, writeTo and
+ * the initialized flag are to agree. writeTo writes the attribute list through writeMessageList
+ * with 11, then the unknown fields. It leaves no attribute out for being uninitialized; callers
+ * who want only the initialized ones use withInitializedAttrs.
  */
 package unnamed;
 
@@ -14,21 +16,27 @@
     public final ArrayList attrsList;
     public final ArrayList unknownFields;
     public final int serializedSize;
+    // True when every entry of attrsList is present and initialized. An empty list counts as
+    // initialized, a null entry does not.
+    public final boolean initialized;
 
     public UserAttrGetResponse(ArrayList arrayList, ArrayList arrayList2) {
         this.attrsList = arrayList;
         this.unknownFields = arrayList2;
         int i = 0;
+        boolean allInitialized = true;
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             int i2 = 0;
             while (it.hasNext()) {
                 UserAttr attr = (UserAttr) it.next();
                 int sizeOf;
-                // A null entry contributes no body bytes.
+                // A null entry contributes no body bytes and counts as not initialized.
                 if (attr == null) {
                     sizeOf = 0;
+                    allInitialized = false;
                 } else {
+                    allInitialized &= attr.initialized;
                     // The varint length prefix takes 1 to 5 bytes. For example, a 200-byte
                     // attribute needs 2 bytes, because 200 exceeds 127 but fits in 14 bits, so it
                     // counts 202.
@@ -45,17 +53,45 @@
         }
         // Adds the unknown fields' size; an empty attribute list contributes zero.
         this.serializedSize = ProtoSizes.unknownFieldsSize(this.unknownFields) + i;
-        ArrayList arrayList3 = this.attrsList;
-        if (!arrayList3.isEmpty()) {
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext() && ((UserAttr) it2.next()).initialized) {
-            }
-        }
+        this.initialized = allInitialized;
     }
 
     @Override
     public final int getSerializedSize() {
         return this.serializedSize;
+    }
+
+    // Positions in attrsList of the entries that are null or not initialized, in ascending order.
+    // The result is a new list on every call, and is empty when the response is initialized.
+    public final ArrayList<Integer> getUninitializedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.initialized) {
+            return positions;
+        }
+        for (int i = 0; i < this.attrsList.size(); i++) {
+            UserAttr attr = (UserAttr) this.attrsList.get(i);
+            if (attr == null || !attr.initialized) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // A response with only the initialized attributes, in their present order, and the same unknown
+    // fields. Returns this response itself when there is nothing to leave out.
+    public final UserAttrGetResponse withInitializedAttrs() {
+        if (this.initialized) {
+            return this;
+        }
+        ArrayList<UserAttr> kept = new ArrayList<>();
+        Iterator it = this.attrsList.iterator();
+        while (it.hasNext()) {
+            UserAttr attr = (UserAttr) it.next();
+            if (attr != null && attr.initialized) {
+                kept.add(attr);
+            }
+        }
+        return new UserAttrGetResponse(kept, this.unknownFields);
     }
 
     @Override
